When the planner returns the same journey more than once, the journey list shows it twice. Each copy gets the same row key (departure time, arrival time and segments hash), and so does its thin divider, so the list ends up with repeated rows that cannot be told apart by key. Screens that want a clean list should be able to ask the row-building step to keep only the first journey for each key. That choice must also carry through a search the function starts itself. Callers that do not ask should see exactly the rows they get today.

Case 1 of apply turns a JourneyListModel into list rows. For every JourneyModel it builds a key by appending departureTime, arrivalTime and segments.hashCode() to a StringBuilder. It then adds a JourneyLoadedState and a DividerThinItem, both carrying that key. Nothing checks whether a key has already been used. If the planner's list holds the same journey twice, which is plausible when it merges results or repeats a connection, both copies become rows with identical keys. A list that identifies rows by key then sees duplicate identities, and the user sees the same connection twice.

I want this to be a choice made by whoever builds the function, not a change for everyone. SearchPanelViewModel builds instances with new PlannerRequestFunction(this, 0) and new PlannerRequestFunction(this, 2), and those must behave exactly as now. So I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean next to caseIndex and owner, following how the class already exposes its configuration.

The flag has to travel. The search branch does not build rows itself; it maps the planned list through a fresh new PlannerRequestFunction(searchPanelViewModel, 1). If I only read the flag in case 1, a function built for case 2 with collapsing on would quietly drop the setting when it creates the case-1 mapper. So the default branch passes this.collapseDuplicateJourneys into that constructor, and I'll update the comment there to say so.

Inside the loop I'll keep a HashSet of keys. After the key string is built, if collapsing is on and Set.add returns false, the journey is skipped with continue. Its row and its thin divider are then both left out, so the two always stay paired. With collapsing off, the && short-circuits and the set is never touched, so the loop adds exactly what it adds today. I'll rely on the key itself rather than comparing JourneyModel instances, because the key is what the rows are identified by. Two rows with the same key are the problem, however the models compare.

Could the fix go somewhere else? Deduplicating the planner's JourneyListModel before the cache step in PlannerStepFunction case 1 is possible. But that would probably change what is cached, and it belongs to a different class. Another option is to drop duplicates after CollectionsKt.sort, but by then journeys and dividers are interleaved by their natural ordering, and pairing them back up would be fragile. Filtering at the point where the key is made is the smallest and clearest place.

Edge cases: the empty-list path is decided by list3.isEmpty() before the loop, and collapsing can never empty a non-empty list, because the first occurrence of any key is always kept. So the choice between EmptyItem and DataItem is unchanged. The sort guard still tests list3, not the filtered rows, which is harmless. The thick divider and AttributionItem are still appended after sorting and still depend only on the joined attribution text, so they do not change.

One subtlety is that the key uses segments.hashCode(). Two journeys with the same departure and arrival whose segment lists happen to share a hash code would be collapsed even if the segments differ. That is no worse than today, since such rows already share a key and are already indistinguishable to the list. I'll note in the field's comment that collapsing is by row key.

A concrete case: two journeys that both depart 2024-05-01T08:00+02:00[Europe/Oslo], arrive at 09:00 and have the same segments list, plus one attribution line. Today case 1 produces two JourneyLoadedState rows and two DividerThinItem rows with the same key, then a DividerThickItem and an AttributionItem, so six rows. With the two-argument constructor that stays six. With collapsing on it becomes one journey row, one thin divider, the thick divider and the attribution, so four rows. A list with three distinct journeys gives the same eight rows (three journeys, three dividers, thick divider, attribution) either way.

Besides the loop, the constructors and the search branch, the imports need java.util.HashSet and java.util.Set. The class header comment describes case 1 as building the list rows, so I'll extend it to mention the optional dropping of repeated keys. The field's own javadoc will describe the flag and say that the search branch hands it on.

A test should build a JourneyListModel with two identical journeys and check that case 1 gives two journey rows with the flag off and one with it on. It should also confirm that the divider count matches the journey count in both cases. A second test should check that a case-2 function with the flag on maps planner results through a case-1 function that also collapses. That can be observed through the rows emitted, assuming PlannerStepFunction case 1 passes the list through unchanged, which still has to be checked.

@@ -4,8 +4,9 @@
  * filter by, which is empty when mode filters are off in the remote config. The default case
  * starts a journey search: it rejects a request whose origin and destination match, picks a
  * provider and plans on the io scheduler. The planned journeys pass through PlannerStepFunction
- * case 1 and then this class's case 1, which builds the list rows; PlannerStepFunction case 2
- * takes any error.
+ * case 1 and then this class's case 1, which builds the list rows and, when the function was
+ * created with collapseDuplicateJourneys set, keeps only the first journey for each row key;
+ * PlannerStepFunction case 2 takes any error.
  */
 package app.lanveno.ui;
 
@@ -27,9 +28,11 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -71,10 +74,22 @@
      * write.
      */
     public final SearchPanelViewModel owner;
+    /**
+     * When true, case 1 keeps only the first journey for each row key (departure time, arrival
+     * time and segments hash code), so a journey the planner returns more than once yields one
+     * row and one thin divider. The search branch hands this setting on to the row-building
+     * function it creates.
+     */
+    public final boolean collapseDuplicateJourneys;
 
     public PlannerRequestFunction(SearchPanelViewModel searchPanelViewModel, int caseIndex) {
+        this(searchPanelViewModel, caseIndex, false);
+    }
+
+    public PlannerRequestFunction(SearchPanelViewModel searchPanelViewModel, int caseIndex, boolean collapseDuplicateJourneys) {
         this.caseIndex = caseIndex;
         this.owner = searchPanelViewModel;
+        this.collapseDuplicateJourneys = collapseDuplicateJourneys;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -123,6 +138,8 @@
                 }
                 if (!isEmpty) {
                     ArrayList arrayList = new ArrayList();
+                    // Keys already turned into rows; only consulted when duplicates are collapsed.
+                    Set<String> seenKeys = new HashSet<>();
                     for (JourneyModel journeyModel : list3) {
                         ZonedDateTime zonedDateTime = journeyModel.departureTime;
                         // Each journey's key is its departure time, arrival time and segments hash
@@ -134,6 +151,11 @@
                         sb.append(journeyModel.arrivalTime);
                         sb.append(hashCode);
                         String sb2 = sb.toString();
+                        // A repeated key skips both the row and its thin divider, so the first
+                        // occurrence is kept and the list can never become empty this way.
+                        if (this.collapseDuplicateJourneys && !seenKeys.add(sb2)) {
+                            continue;
+                        }
                         arrayList.add(new JourneyLoadedState(sb2, journeyModel));
                         arrayList.add(new DividerThinItem(sb2));
                     }
@@ -239,8 +261,8 @@
                     Single observed = plan.subscribeOn(scheduler).observeOn(scheduler);
                     // The planned journey list goes through PlannerStepFunction case 1, which
                     // reads the owner's cache, and its result becomes rows through case 1 of this
-                    // class.
-                    Single e = new SingleFlatMap<>(observed, new PlannerStepFunction(searchPanelViewModel, 1)).map(new PlannerRequestFunction(searchPanelViewModel, 1));
+                    // class, created with this function's collapseDuplicateJourneys setting.
+                    Single e = new SingleFlatMap<>(observed, new PlannerStepFunction(searchPanelViewModel, 1)).map(new PlannerRequestFunction(searchPanelViewModel, 1, this.collapseDuplicateJourneys));
                     // Errors from planning, the cache step or row building all go to
                     // PlannerStepFunction case 2, whose Single replaces the failed one.
                     return new SingleResumeNext<>(e, new PlannerStepFunction(searchPanelViewModel, 2));
